When the device rotates, or the system recreates the splash screen for any other reason while the language picker is showing, the user is sent back to the beginning. The splash panel shows again for another three seconds, the picker comes back with nothing highlighted, and the language they had already tapped is lost. Tapping confirm at that point only shows the change-language toast.

On a first launch, a recreation should bring the user straight back to the picker with their earlier choice still highlighted and ready to confirm. Launches where a language has already been confirmed should behave exactly as they do now.

The picker in this activity is not a separate screen. It is what remains of activity_splash once splashLayout is set to GONE. That happens inside the Runnable that onCreate posts on handler with a 3000 ms delay. The same Runnable is the only place where the eight buttons are looked up and given Splash.this as their click listener. selectedLang starts as the empty string and changes only in onClick. Nothing records that the picker has been reached, and neither piece of state is saved anywhere.

Now consider a configuration change, such as a rotation, while the picker is up. The activity is destroyed and onDestroy clears the handler. The new instance runs onCreate from scratch. It makes splashLayout VISIBLE and posts a fresh 3000 ms step. When that step runs, changedLang is still false, so the picker appears again with every button outlined and selectedLang back to "". The user has to wait out the splash again and pick again. If they go straight to confirm, they get the toast built from title_activity_change_language instead of the language they chose a moment ago.

Take an example. A first-time user taps fr, then rotates. Today the new instance shows the splash for 3000 ms, then the picker with no filled button and selectedLang "". With the fix, the new instance shows the picker at once, fr is filled with white text, and selectedLang is "fr". A tap on confirm then commits changedLang and sets the fr_FR locale, just as it would have without the rotation.

The natural tool here is the activity's own saved-state bundle. I add two keys, written in onSaveInstanceState. One holds whether the picker has replaced the splash, kept in a new boolean field that is set when the picker is shown. The other holds selectedLang. Another approach would be to write the selection into the "search" preferences. I rule that out: that file is read by ChangeLanguageActivity and by the tests, which check that changedLang is or is not present. An unconfirmed choice also has no business outliving the process. A recreation is exactly the lifetime that a saved-instance bundle covers.

To show the picker from two paths, I move the body of the Runnable's first branch into a private method. The Runnable calls it when changedLang is false. onCreate calls it directly when it is restoring a picker. The method still hides splashLayout and looks up and wires the buttons in the same order. The comment that explains why the button fields stay null until then moves with it, so onClick still cannot be reached before the picker exists. At the end, the method maps selectedLang back to its button. If there is a match, it calls onClick with that button. The switch on getId then repaints all seven buttons and sets selectedLang again, so the highlight logic lives in one place. With an empty or unknown code, the mapping returns null and nothing is highlighted, which matches a fresh picker.

The restore path in onCreate takes the immediate route only when three things hold: a bundle exists, it says the picker was shown, and changedLang is still false. The last condition matters. Confirm commits changedLang, sets the locale, and calls ActivityRecreationHelper.recreate. That recreation probably passes through onSaveInstanceState while the picker flag is true. Without the changedLang check, a recreated splash could reopen the picker after the user had already chosen. With the check, that case falls through to the existing delayed step. As the comment there already says, that step goes to MainActivity, unless the splash is destroyed first by the finish call.

I restore selectedLang only inside that same branch. If the bundle came from a splash that had not reached the picker, selectedLang was "" anyway. Keeping the restore within the branch means no other path is affected.

Several things stay as they are, and this is deliberate. The layout condition on the ad unit IDs still decides whether setContentView runs. The splash is still made visible before any branching, so when there is no layout, the lookup of R.id.splash still yields null and setVisibility throws. The startup test expects exactly that NullPointerException, and the restore branch comes after it. requestPermissions is still called on every onCreate that sets the layout, as it is now, and the consent check and interstitial setup still run before the new branch. In the restore case, the picker is shown without a delay but without skipping any of that setup.

onDestroy still removes all callbacks from handler. In the restore branch nothing is posted at all, so there is nothing to drop. The comment on the delayed step needs rewording. It now has to say that a restored picker comes back at once and that the 3000 ms path is the otherwise case. The field comment on selectedLang also needs a line, because "stays empty until a picker button is tapped" is no longer the whole story. I also extend the class header with a sentence about recreation.

There are two edge cases. The first is a rotation during the 3000 ms splash, before the picker appears. The flag is false, so the new instance behaves as today and posts a new delayed step. The second is a restored bundle with the picker flag set but selectedLang "". The picker appears immediately with nothing highlighted, and confirm still shows the toast. Both are what a user would expect.

The bundle keys are private constants of this class. They touch no stored preference format, and nothing outside the activity reads them. Splash.prefs and consentHelper are untouched, and the "changedLang" key is written only where it was before. ChangeLanguageActivity and the language tests therefore see the same values.

A test should pin down several cases. Create the activity with a bundle that carries the picker flag and "es", with changedLang absent. Assert that splashLayout is GONE right after setup, without advancing the looper, that the es button has the rounded_corner background, and that tapping confirm leaves changedLang true in Splash.prefs. A second case gives the same bundle but changedLang true. After 3000 ms it should start MainActivity rather than show the picker. A third case runs a plain setup and checks that the picker still waits for the delay.

One more detail concerns what onClick sees in the restore path. It is called after all seven language button fields have been assigned, so the setBackgroundResource and setTextColor calls in every case have non-null targets. That is the reason the highlight call sits at the very end of the new method and not before the lookups.

@@ -5,7 +5,8 @@
  * the changedLang flag in the "search" preferences, sets the locale through LocaleChanger, then
  * starts MainActivity and finishes. prefs and consentHelper are static and reassigned by each
  * onCreate, and permission results come back through the AskPermission callbacks this class
- * implements.
+ * implements. A recreation while the picker is up, such as a rotation, brings the picker back at
+ * once with the same choice highlighted.
  */
 package com.search.find_friend_tool_whatz;
 
@@ -49,8 +50,13 @@
     InterstitialAd interstitialAd;
     /**
      * Stays empty until a picker button is tapped, and confirm refuses to act while it is empty.
+     * It is kept across a recreation of the splash while the picker is showing.
      */
     String selectedLang = "";
+    /** Becomes true once the picker has replaced the splash panel. */
+    boolean pickerShown = false;
+    private static final String STATE_PICKER_SHOWN = "pickerShown";
+    private static final String STATE_SELECTED_LANG = "selectedLang";
     /** Holds the delayed step after the splash; onDestroy drops it. */
     Handler handler = new Handler();
 
@@ -131,44 +137,64 @@
                 }
             }
         });
-        // After 3000 ms, a first-time user sees the language picker in place of the splash. Anyone
-        // who has already confirmed a language goes to MainActivity, and finish removes the splash
-        // from the back stack. A splash that is destroyed first, by back or by finish after a
-        // recreation, takes no step.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // changedLang defaults to false when it has never been written, so a first launch
-                // takes the picker branch. Hiding splashLayout reveals the rest of the layout, and
-                // the buttons are looked up only here, so their fields stay null and onClick
-                // cannot be reached until this branch has run.
-                if (!prefs.getBoolean("changedLang", false)) {
-                    splashLayout.setVisibility(View.GONE);
-                    arButton = (Button) findViewById(R.id.ar);
-                    frButton = (Button) findViewById(R.id.fr);
-                    enButton = (Button) findViewById(R.id.en);
-                    trButton = (Button) findViewById(R.id.tr);
-                    hiButton = (Button) findViewById(R.id.hi);
-                    esButton = (Button) findViewById(R.id.es);
-                    ptButton = (Button) findViewById(R.id.pt);
-                    confirmButton = (Button) findViewById(R.id.confirm);
-                    arButton.setOnClickListener(Splash.this);
-                    frButton.setOnClickListener(Splash.this);
-                    enButton.setOnClickListener(Splash.this);
-                    hiButton.setOnClickListener(Splash.this);
-                    trButton.setOnClickListener(Splash.this);
-                    esButton.setOnClickListener(Splash.this);
-                    ptButton.setOnClickListener(Splash.this);
-                    confirmButton.setOnClickListener(Splash.this);
-                } else {
-                    Intent intent = new Intent(Splash.this, MainActivity.class);
-                    startActivity(intent);
-                    // finish removes the splash from the back stack, so back from MainActivity
-                    // does not return here.
-                    finish();
+        // A splash recreated while the picker was up, for example by a rotation, shows the picker
+        // again at once with the same choice, as long as no language has been confirmed yet.
+        // Otherwise, after 3000 ms, a first-time user sees the language picker in place of the
+        // splash. Anyone who has already confirmed a language goes to MainActivity, and finish
+        // removes the splash from the back stack. A splash that is destroyed first, by back or by
+        // finish after a recreation, takes no step.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_SHOWN, false)
+                && !prefs.getBoolean("changedLang", false)) {
+            selectedLang = savedInstanceState.getString(STATE_SELECTED_LANG, "");
+            showLanguagePicker();
+        } else {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // changedLang defaults to false when it has never been written, so a first
+                    // launch takes the picker branch.
+                    if (!prefs.getBoolean("changedLang", false)) {
+                        showLanguagePicker();
+                    } else {
+                        Intent intent = new Intent(Splash.this, MainActivity.class);
+                        startActivity(intent);
+                        // finish removes the splash from the back stack, so back from MainActivity
+                        // does not return here.
+                        finish();
+                    }
                 }
-            }
-        }, 3000);
+            }, 3000);
+        }
+    }
+
+    /**
+     * Hiding splashLayout reveals the rest of the layout, and the buttons are looked up only here,
+     * so their fields stay null and onClick cannot be reached until this has run. A choice kept
+     * from before a recreation is highlighted again at the end.
+     */
+    private void showLanguagePicker() {
+        pickerShown = true;
+        splashLayout.setVisibility(View.GONE);
+        arButton = (Button) findViewById(R.id.ar);
+        frButton = (Button) findViewById(R.id.fr);
+        enButton = (Button) findViewById(R.id.en);
+        trButton = (Button) findViewById(R.id.tr);
+        hiButton = (Button) findViewById(R.id.hi);
+        esButton = (Button) findViewById(R.id.es);
+        ptButton = (Button) findViewById(R.id.pt);
+        confirmButton = (Button) findViewById(R.id.confirm);
+        arButton.setOnClickListener(Splash.this);
+        frButton.setOnClickListener(Splash.this);
+        enButton.setOnClickListener(Splash.this);
+        hiButton.setOnClickListener(Splash.this);
+        trButton.setOnClickListener(Splash.this);
+        esButton.setOnClickListener(Splash.this);
+        ptButton.setOnClickListener(Splash.this);
+        confirmButton.setOnClickListener(Splash.this);
+        Button selectedButton = buttonForLang(selectedLang);
+        if (selectedButton != null) {
+            onClick(selectedButton);
+        }
     }
 
     @Override
@@ -366,6 +392,39 @@
 
     }
 
+    /**
+     * Maps a language code back to its picker button, or null for an empty or unknown code.
+     */
+    private Button buttonForLang(String lang) {
+        switch (lang) {
+            case "ar":
+                return arButton;
+            case "fr":
+                return frButton;
+            case "en":
+                return enButton;
+            case "tr":
+                return trButton;
+            case "hi":
+                return hiButton;
+            case "es":
+                return esButton;
+            case "pt":
+                return ptButton;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picker and its highlighted choice through a recreation, so a rotation does not
+        // send the user back through the 3000 ms splash and drop the choice.
+        outState.putBoolean(STATE_PICKER_SHOWN, pickerShown);
+        outState.putString(STATE_SELECTED_LANG, selectedLang);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
